Tapping a book notification often just flashes a blank screen and closes. The screen gives no reason, and some cases are handled wrongly.

- An unknown notification type is still passed on to the download check as an empty selection.
- A missing category list crashes the screen.
- One catalogue entry without a book id stops the search of its whole section, so a real match later in that section is never found.
- When the book is not downloaded, the screen finishes but still goes on to open the owned-books database.

The screen should reject bad notifications cleanly, find the book reliably and tell the user why it is closing.

Today onCreate reads the category list and the JSON straight from getIntent().getExtras(). It calls parsePushNotificationJSON and ignores any outcome, because that method returns nothing. It then walks the top-level categories with a for-each loop. If no book is found it calls finish(). Otherwise it asks DownloadUtils for the status. On NOT_DOWNLOADED it calls finish(), but execution carries on into the OwnedBookMetaDAO open, read and close. It then builds a LocalMapViewItemOnClickListener that is never stored. Every failure ends in a bare finish(), so the user sees the screen appear and vanish with no explanation.

Several concrete faults sit in those lines.

First, parsePushNotificationJSON uses three independent ifs and never signals failure. A type such as "quiz" leaves selection null, and that null goes straight into checkIfBookNeedToBeDownloaded. A missing "bookId" key throws JSONException, which is logged, and bookId stays null. The search then compares every entry against null and quietly finds nothing.

Second, the for-each over courseCategorys runs before searchBookByBookId's own null check. A missing "courseCategoryData" extra therefore throws a NullPointerException in onCreate rather than being treated as "not found". The same happens if the intent carries no extras at all.

Third, the leaf scan checks getProductId() for null but then calls getBookID().equalsIgnoreCase(id) unguarded. A single entry with a product id and no book id throws. The surrounding catch logs it and abandons the rest of that leaf. Take a leaf holding [A with productId "p1" and bookID null, B with productId "p2" and bookID "abc12"] and a notification {"bookId":"ABC12","type":"study"}. Today A throws, the scan of the leaf ends, storeBooks stays null, and the activity finishes silently. After the change, A is skipped and B matches, so storeBooks becomes that leaf's list and position becomes 1.

Fourth, a non-leaf category with a null getChildCategory() throws outside the try block. That would also crash onCreate.

I want one coherent flow. Parse, search, check the download status, and only then touch the database. Every way out should say why. I am introducing a small private enum of rejection reasons, each carrying its user-facing message. I am also adding a single method that shows that message as a Toast and calls finish().

The Toast is built with the application context, because the activity is finishing at that moment and the message should outlive it. The messages are hard-coded English strings, like the existing "GradeStack" title fallback, since no new resources are being added. Toast comes from android.widget, part of the platform the file already builds on, so the only new import is that one.

parsePushNotificationJSON becomes a boolean method. It returns false when the JSON string is null, because new JSONObject on null would throw something other than JSONException. It also returns false when a required key is missing, still logging the JSONException as before. The type checks become an else-if chain with a final else that returns false, so an unrecognised type no longer produces a null selection.

Matching stays case-insensitive: "Test" still maps to TEST. For {"bookId":"ABC12","type":"quiz"}, today selection stays null and the lookup and download check run anyway. With the new lines, onCreate rejects the notification as invalid before searching.

I considered keeping the void signature and testing bookId and selection for null in onCreate afterwards. That spreads the definition of a valid notification across two places, though. It would also mean reading field state that a partially failed parse leaves behind. Returning a result from the parser keeps the rule where the keys are read.

searchBookByBookId becomes a boolean method that returns true once the book is found. The top-level loop then breaks on that result instead of re-reading storeBooks. The early exit when storeBooks is already set is kept and now returns true. A null courseCategorys or a null category returns false, and so do null child or project lists.

The leaf scan becomes an indexed loop. It skips null entries and entries whose product id or book id is null, then compares getBookID() with id ignoring case. The match rule itself does not change: a non-null product id plus an equal book id. The NullPointerException catch goes away, because nothing in the scan can throw it any more. I prefer this over widening the catch to cover the child recursion too. A catch ends the whole leaf, and ending the whole leaf is precisely the bug.

The recursion depth equals the tree depth, which for a course catalogue is probably shallow. So I keep recursion rather than switching to an explicit stack. That keeps depth-first order identical, and the first match in tree order still wins.

In onCreate the extras are read once into a local Bundle. A null Bundle, a failed parse, a missing category list or no match each lead to a rejection and an immediate return. NOT_DOWNLOADED gets its own rejection and also returns. As a result the DAO is opened only when the book is present and not flagged as not downloaded.

The listener is created and discarded in both the old and new code. Skipping it on the not-downloaded path probably loses nothing, though its constructor's side effects in MapViewItemOnClickListener still have to be checked. The found-book path is unchanged: same status call with the matched entry and selection, same DAO sequence, same listener construction.

The comments need mending as well. The file header now describes the rejection cases and the user-facing message. The selection field comment states that an unknown type leads to rejection. The search Javadoc drops the sentence about the NullPointerException ending the leaf scan and documents the skipping and the boolean result instead. The storeBooks comment stays true as written. The onPause comment and the "GradeStack" fallback in onCreateOptionsMenu are untouched.

Nothing that other code relies on changes. The class name, its superclass, the extras keys "courseCategoryData" and "pushNotificationJson", and the JSON keys are all the same. The push notification test only passes OpenHtmlBookActivity.class.getName() as an action class, and that keeps working.

A test should pin down the following:
- A leaf with an id-less entry before the real book still resolves to the right position.
- A "quiz" type is rejected without a download check.
- A missing category list no longer crashes.
- NOT_DOWNLOADED never opens the owned-books DAO.
- A mixed-case type such as "Revise" still maps to REVISE.

@@ -1,16 +1,20 @@
 /*
  * Opens a book named in a push notification. The activity reads the course category tree and the
- * notification JSON from intent extras, and takes bookId and type from the JSON. It then searches
- * the tree depth-first for the book and finishes if the book is not found. Otherwise it checks the
- * book's download status through DownloadUtils and loads the owned-book list from
- * OwnedBookMetaDAO. Because onPause calls finish, the activity never stays in the back stack once
- * it is left.
+ * notification JSON from intent extras, and takes bookId and type from the JSON. A notification
+ * without extras, with unreadable JSON, without bookId or type, or with a type other than study,
+ * test or revise is rejected. The tree is then searched depth-first for the book; entries without
+ * a book id are skipped rather than ending the search. If the book is found, its download status
+ * is checked through DownloadUtils and, unless it is not downloaded, the owned-book list is loaded
+ * from OwnedBookMetaDAO. Whenever the notification cannot be honoured, a short message tells the
+ * user why before the activity finishes. Because onPause calls finish, the activity never stays in
+ * the back stack once it is left.
  */
 package com.zenrono.android.pushnotification.handler;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -41,10 +45,27 @@
 	private int position;
 	private ArrayList<StoreBook> ownedBooks;
 	/**
-	 * Stays null when the JSON type is none of "study", "test" or "revise".
+	 * Set by parsePushNotificationJSON; a JSON type other than "study", "test" or "revise" leaves
+	 * it null and the notification is rejected.
 	 */
 	private UserSelection selection;
 	private String bookId;
+
+	/**
+	 * Why a notification is dropped. Each reason carries the message shown to the user before the
+	 * activity finishes.
+	 */
+	private enum Rejection {
+		INVALID_NOTIFICATION("This notification could not be read."),
+		BOOK_NOT_FOUND("The book in this notification is not available."),
+		BOOK_NOT_DOWNLOADED("Download the book in this notification to open it.");
+
+		private final String message;
+
+		Rejection(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Every UI hook is overridden with an empty body, so no screen updates are made from these
@@ -83,72 +104,98 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_html_activity_layout);
 
-		this.courseCategorys = getIntent()
-				.getExtras().getParcelableArrayList("courseCategoryData");
-
-		final String json = getIntent().getExtras().getString(
-				"pushNotificationJson");
-
-		parsePushNotificationJSON(json);
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			reject(Rejection.INVALID_NOTIFICATION);
+			return;
+		}
+
+		this.courseCategorys = extras
+				.getParcelableArrayList("courseCategoryData");
+
+		final String json = extras.getString("pushNotificationJson");
+
+		if (!parsePushNotificationJSON(json)) {
+			reject(Rejection.INVALID_NOTIFICATION);
+			return;
+		}
+
 		// Stops at the first top-level category whose subtree holds the book. The recursion itself
-		// also returns early once storeBooks is set.
-		for (CourseCategory courseCategory : courseCategorys) {
-			searchBookByBookId(bookId, courseCategory);
-			if (storeBooks != null) {
-				break;
+		// also returns early once the book is found.
+		if (courseCategorys != null) {
+			for (CourseCategory courseCategory : courseCategorys) {
+				if (searchBookByBookId(bookId, courseCategory)) {
+					break;
+				}
 			}
 		}
 		if (storeBooks == null) {
-			finish();
-		} else {
-
-			// The status is computed for the matched entry, using the selection parsed from the
-			// JSON.
-			final DOWNLOAD_STATUS status = DownloadUtils
-					.checkIfBookNeedToBeDownloaded(storeBooks.get(position),
-							OpenHtmlBookActivity.this, selection);
-
-			if (status == DOWNLOAD_STATUS.NOT_DOWNLOADED) {
-				finish();
-			}
-
-			// fetch owned books meta from database
-			final OwnedBookMetaDAO mOwnedBookMetaDAO = ZenroNoApplication
-					.getInstance().getOwnedBookMetaDAO();
-			mOwnedBookMetaDAO.open();
-			ownedBooks = mOwnedBookMetaDAO.getOwnedBooks();
-			mOwnedBookMetaDAO.close();
-
-			new LocalMapViewItemOnClickListener(ownedBooks);
-
-		}
-
-	}
-
-	/**
-	 * Both "bookId" and "type" are required. A missing key throws JSONException, which is logged,
-	 * and any field not yet assigned stays null. type is compared ignoring case, so "Test" maps to
-	 * TEST.
-	 */
-	private void parsePushNotificationJSON(String pushNotificationJSON) {
+			reject(Rejection.BOOK_NOT_FOUND);
+			return;
+		}
+
+		// The status is computed for the matched entry, using the selection parsed from the
+		// JSON.
+		final DOWNLOAD_STATUS status = DownloadUtils
+				.checkIfBookNeedToBeDownloaded(storeBooks.get(position),
+						OpenHtmlBookActivity.this, selection);
+
+		if (status == DOWNLOAD_STATUS.NOT_DOWNLOADED) {
+			reject(Rejection.BOOK_NOT_DOWNLOADED);
+			return;
+		}
+
+		// fetch owned books meta from database
+		final OwnedBookMetaDAO mOwnedBookMetaDAO = ZenroNoApplication
+				.getInstance().getOwnedBookMetaDAO();
+		mOwnedBookMetaDAO.open();
+		ownedBooks = mOwnedBookMetaDAO.getOwnedBooks();
+		mOwnedBookMetaDAO.close();
+
+		new LocalMapViewItemOnClickListener(ownedBooks);
+
+	}
+
+	/**
+	 * Both "bookId" and "type" are required, and type must be "study", "test" or "revise",
+	 * compared ignoring case, so "Test" maps to TEST. Returns false when the JSON is missing or
+	 * unreadable, when a key is missing (the JSONException is logged) or when the type is none of
+	 * those; the caller then rejects the notification.
+	 */
+	private boolean parsePushNotificationJSON(String pushNotificationJSON) {
+		if (pushNotificationJSON == null) {
+			return false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(pushNotificationJSON);
 			bookId = jsonObject.getString("bookId");
 			String type = jsonObject.getString("type");
 			if (type.equalsIgnoreCase("study")) {
 				selection = UserSelection.STUDY;
-			}
-			if (type.equalsIgnoreCase("test")) {
+			} else if (type.equalsIgnoreCase("test")) {
 				selection = UserSelection.TEST;
-			}
-			if (type.equalsIgnoreCase("revise")) {
+			} else if (type.equalsIgnoreCase("revise")) {
 				selection = UserSelection.REVISE;
-			}
+			} else {
+				return false;
+			}
+			return true;
 
 		} catch (JSONException e) {
 			LoginLibUtils.printException(e);
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Tells the user why the notification cannot be opened, then finishes. The application
+	 * context is used so the message outlives this activity.
+	 */
+	private void reject(Rejection rejection) {
+		Toast.makeText(getApplicationContext(), rejection.message,
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -176,45 +223,52 @@
 	}
 
 	/**
-	 * Depth-first search. Non-leaf categories recurse into their children, and leaves scan
-	 * getProjectsArr. A match needs a non-null product id and a bookId equal to id ignoring case.
-	 * For example, a match at index 2 sets storeBooks to that leaf's list and position to 2. A
-	 * NullPointerException while scanning a leaf is logged and ends the scan of that leaf.
-	 */
-	private void searchBookByBookId(String id, CourseCategory courseCategory) {
-		if (courseCategorys == null || storeBooks != null) {
-			return;
+	 * Depth-first search, returning true once the book is found. Non-leaf categories recurse into
+	 * their children, and leaves scan getProjectsArr. A missing child or project list counts as
+	 * empty, and null entries or entries without a product id or book id are skipped, so one
+	 * malformed entry does not hide a later match in the same leaf. A match needs a bookId equal
+	 * to id ignoring case. For example, a match at index 2 sets storeBooks to that leaf's list and
+	 * position to 2.
+	 */
+	private boolean searchBookByBookId(String id, CourseCategory courseCategory) {
+		if (storeBooks != null) {
+			return true;
+		}
+		if (courseCategorys == null || courseCategory == null) {
+			return false;
 		}
 
 		if (!courseCategory.isLeafNode()) {
 			ArrayList<CourseCategory> courseCategories = courseCategory
 					.getChildCategory();
+			if (courseCategories == null) {
+				return false;
+			}
 			for (CourseCategory category : courseCategories) {
-				searchBookByBookId(id, category);
-				if (storeBooks != null) {
-					return;
+				if (searchBookByBookId(id, category)) {
+					return true;
 				}
 			}
-
-		} else {
-			ArrayList<StoreBook> projects = courseCategory.getProjectsArr();
-			try {
-
-				int tempIndex = 0;
-				for (StoreBook storeBook : projects) {
-					if (storeBook.getProductId() != null
-							&& storeBook.getBookID().equalsIgnoreCase(id)) {
-						storeBooks = projects;
-						position = tempIndex;
-						return;
-					}
-					tempIndex++;
-				}
-			} catch (NullPointerException e) {
-				LoginLibUtils.printException(e);
-			}
-
-		}
+			return false;
+		}
+
+		ArrayList<StoreBook> projects = courseCategory.getProjectsArr();
+		if (projects == null) {
+			return false;
+		}
+		for (int index = 0; index < projects.size(); index++) {
+			StoreBook storeBook = projects.get(index);
+			if (storeBook == null || storeBook.getProductId() == null
+					|| storeBook.getBookID() == null) {
+				continue;
+			}
+			if (storeBook.getBookID().equalsIgnoreCase(id)) {
+				storeBooks = projects;
+				position = index;
+				return true;
+			}
+		}
+		return false;
 
 	}
 
